Adding SoundCloud matches to an album is slow when many track groups lack one. Each group's search starts only after the previous one has finished, so the waiting time adds up over the whole album and a single slow search holds back all the groups behind it. Searches for different groups should be able to overlap, with a small fixed limit so that a long album does not flood the backend. Matches should still fill in album order, a failed search should still count as no match for that group only, and cancellation should still stop everything.

Today `invoke` walks over the groups with `groups.forEach`, skips each group that already has a SoundCloud match, and calls `searchSoundcloudFallback` for the rest inside the loop body. The next iteration cannot begin until that call has returned and its result has been handled. The searches do not depend on each other, because each one receives only its own group, `artistName` and `api`. The sequential wait therefore comes from the shape of the loop and not from the data.

A simple example shows the cost. Take six groups without a match, where each search takes one second. With the present loop the last result arrives after about six seconds. With at most four searches in flight, the first four finish after about one second and the remaining two after about two seconds. Handling the results adds a little on top in both cases, but the searches are probably the dominant part, since they go through a `BackendApi`.

What must not overlap is the handling of results. Each match is merged with `addItemToGroup`, and the header comment says that every real change then writes a new list to the album state and possibly to `SearchCache`. If several coroutines did this at once, each could start from a list that lacks the other's update, and one match could be lost. So I split the work into two stages: the searches run as `async` children, and the body of `invoke` itself awaits them one after another and applies each result. Only one coroutine ever writes, so no lock is needed.

Awaiting in list order is a deliberate choice. I could apply results as they complete, which would show a fast match earlier when a slow one precedes it, but that needs a mutex or a channel and makes the order of the writes depend on timing. Suppose the first search takes three seconds and the next two take half a second each. The present loop reaches the three results at about 3, 3.5 and 4 seconds. With ordered awaits all three are handled at about 3 seconds, because the later two are already finished by then. No group waits longer than before, provided the overlapping searches do not slow each other down, and the album still fills from top to bottom.

For the limit I use a `Semaphore` with `MAX_PARALLEL_SEARCHES` permits, set to 4. Cutting the groups into batches of four would be an alternative, but then one slow search would leave up to three slots idle until its batch is done. With the semaphore a waiting search takes a slot as soon as one is released. The value 4 is a judgement and not a measured optimum; it is small enough to be polite to the backend and is easy to change in one place.

The searches have to belong to the call. `invoke` receives a `scope` parameter, and starting them there would be possible, but then they could outlive an `invoke` that was cancelled or that failed while applying a result. I make the whole body a `coroutineScope` block instead, so the function returns only when its children are finished, and cancelling the call cancels the searches that are running as well as those still waiting for a permit. The signature keeps its parameter and its `Unit` result, so callers need no change. Because the body is now a lambda, the three early exits become `return@coroutineScope`, with the same conditions as before.

Failure handling moves into the `async` block together with the search. `runCatching` still turns an ordinary exception into null, so if the second of three groups fails, its `await` gives null, the loop goes on to the third group, and the other two searches are not disturbed. A `CancellationException` is still rethrown. It then surfaces at `search.await()`, leaves the `coroutineScope` body and cancels the remaining searches, so it still reaches the caller. That is the reason to use `async` and not `launch`: a cancellation thrown inside a launched child would end only that child and would go unnoticed by the loop.

The filter for groups without a match now runs once, before any search starts. The old loop made the same check on each group as it came up, but it iterated over the list that `groups` held when the loop began, so the same groups are searched. The enriching flag is still set before the first search, so a second call during the overlapping searches returns at the existing check.

Two assumptions still have to be checked. `searchSoundcloudFallback` is probably a suspending call; if it blocked its thread, the searches would not overlap on a single-threaded dispatcher, although the results would still be correct. It also has to tolerate concurrent calls. If it remembers answers for the artist query, overlapping groups might send that query more than once where the sequential loop would have reused the first answer.

Tests should use a fake search that suspends until it is released. They should pin down that no more than four searches are active at once, and that a fifth starts when one of them finishes. They should also complete the searches in reverse and confirm that matches are applied in album order with none lost. One failing search should leave the other groups enriched, and cancelling `invoke` should cancel all pending searches. The header comment says that groups are handled one at a time, which is no longer true of the searches, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Adds SoundCloud matches to an album's track groups that lack one, searching each such group with
- * the artist name as fallback query. Groups are handled one at a time. After each real change, the
- * album state gets the new list, and if an item is selected the list is also stored in SearchCache
- * under cacheKey.
+ * the artist name as fallback query. Up to MAX_PARALLEL_SEARCHES searches run at once, while their
+ * results are applied one at a time in album order. After each real change, the album state gets
+ * the new list, and if an item is selected the list is also stored in SearchCache under cacheKey.
  */
 package unnamed
 
@@ -10,7 +10,14 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import music.aoi.shared.api.BackendApi
+
+// Keeps a long album from flooding the backend; further searches wait for a free slot.
+private const val MAX_PARALLEL_SEARCHES = 4
 
 class SelectionEffect(
 	private val albumTitle: String,
@@ -21,38 +28,46 @@
 	private val api: BackendApi,
 	private val cacheKey: String,
 ) {
-	suspend fun invoke(scope: CoroutineScope) {
+	suspend fun invoke(scope: CoroutineScope): Unit = coroutineScope {
 		val state = albumState.value
 		if (state.isLoading || state.hasError) {
-			return
+			return@coroutineScope
 		}
 		if (enrichingState.value || albumState.value.groups.isEmpty()) {
-			return
+			return@coroutineScope
 		}
 		// Set before any search, so a later call returns at the check above.
 		enrichingState.value = true
 		var groups = albumState.value.groups
 		// Nothing to enrich when every group already has a SoundCloud match
 		if (groups.all { hasSoundcloudMatch(it) }) {
-			return
+			return@coroutineScope
 		}
 		Log.d(
 			"AoiArtistCatalog",
 			"album_soundcloud_enrichment_start title=$albumTitle groups=${groups.size}"
 		)
-		groups.forEach { group ->
-			if (hasSoundcloudMatch(group)) {
-				return@forEach
+		// The searches are children of this call, so cancelling it also cancels every search that is
+		// running or still waiting for a slot.
+		val searchSlots = Semaphore(MAX_PARALLEL_SEARCHES)
+		val searches = groups.filterNot { hasSoundcloudMatch(it) }.map { group ->
+			group to async {
+				searchSlots.withPermit {
+					// Any search failure counts as no match, except cancellation, which is rethrown
+					// so the coroutine still stops.
+					runCatching {
+						searchSoundcloudFallback(
+							group,
+							fallbackQuery = artistName,
+							api = api
+						)
+					}.onFailure { if (it is CancellationException) throw it }.getOrNull()
+				}
 			}
-			// Any search failure counts as no match, except cancellation, which is rethrown so the
-			// coroutine still stops.
-			val fallback = runCatching {
-				searchSoundcloudFallback(
-					group,
-					fallbackQuery = artistName,
-					api = api
-				)
-			}.onFailure { if (it is CancellationException) throw it }.getOrNull()
+		}
+		// Only this coroutine applies results, in album order, so no update can overwrite another.
+		searches.forEach { (group, search) ->
+			val fallback = search.await()
 			if (fallback == null) {
 				return@forEach
 			}
